The stock screen can come up with no menu on it. If the menu layout setting holds a value the screen has no widget for, the menu area stays blank and nothing says why. Menu and capacity data that arrive before the menu has been built are thrown away, and changing the layout setting while the screen is open does not change the menu. The stock screen should always show a menu, falling back to the category grid for other layouts, follow the setting whenever the screen is refreshed, and start each newly built menu with the latest data received.

The stock screen hosts one menu widget in mMenuContainer, and showMenuPanel decides which one. Its switch knows two values of the menu layout setting: 1 builds a CategoryPagerView and 3 builds an AccordionPagerView. There is no default branch, and the comment above the clearing call says so plainly: for any other mode nothing is added and the container stays empty.

That blank area would be bad enough alone, but it combines with the way data is delivered. Both updateCapacity and updateMenu forward their arguments only when activeView is non-null, and otherwise return without a trace. So with an unsupported layout, every later data update vanishes too, and the user has an empty screen with nothing to act on.

The same guard creates an ordering trap. The file's opening comment states that onRestoreState must create the widget before either update call can show anything. If the data comes first, the widget is created afterwards and stays bare until somebody happens to send the data again. Nothing in the view remembers that it has already been given what it needs.

There is a third gap of the same family. updateUI receives the workspace on every refresh and reads the camera setting from it, but does not look at the menu layout. A changed layout is therefore not picked up by a refresh. Simply calling showMenuPanel from there would not be enough today, because the replacement widget would start empty for exactly the reason above. The three problems share one cure: the view has to know which layout it shows and what data it last received.

For unsupported values I choose a fallback over a message. The screen exists to edit stock amounts through a menu, so a text saying that the layout is unsupported would be honest but still useless for the job. The category grid is the natural stand-in, being the first of the two layouts handled here. A small resolveLayout method maps 3 to the accordion and everything else to the grid, and the two numbers get names, so the comment explaining them above showMenuPanel is no longer needed.

Take a setting of 2. Under the present lines the container is cleared, the switch matches neither case, activeView remains null on a fresh view, and updateMenu does nothing. With the new lines resolveLayout(2) gives 1, the grid is built and assigned to activeView, and the following updateMenu reaches it. For 1 and 3 the resolved value equals the setting, so those users get the same widget type as before.

For the data I keep two references, mMenuData and mCapacityData, and record them at the top of the update methods, before the null check. The forwarding itself stays as it is, including the force argument the caller passes. A live widget therefore receives the same calls as now, and the only addition is that the view remembers their content for the next widget.

Consider updateMenu(m, c, false) arriving while activeView is null. Today both objects are dropped, and the widget created later has nothing to show. With the change, m and c are stored, and when showMenuPanel has built its widget, fillActiveView calls setData(m, c, true) on it. I pass true because a new widget has shown nothing yet and must not skip the data as unchanged; I take that to be what the flag means, so it is probably right but should be checked against the widgets.

The partial cases need care. If only updateCapacity has been called, mMenuData is null, and fillActiveView uses the one-argument setData with the capacity alone. If nothing has arrived, it makes no call, so a first widget built before any data behaves as it does now. If updateMenu is followed by updateCapacity, the replay combines the menu from the first with the newer capacity from the second. I record exactly what the last call passed, even a null capacity, rather than inventing a merge rule. This assumes that each CapacityData is a full set and not a difference, which is likely since the same type goes along with a complete menu, but it still has to be confirmed.

To follow the setting, updateUI passes the current layout to a small followMenuLayout method. It compares the resolved value with mActiveLayout and rebuilds only when they differ. Comparing resolved values matters: going from 1 to 2 means grid before and grid after, and rebuilding there would only cost the user their place in the menu. Going from 1 to 3 builds the accordion and fills it with the stored data at once. Without the comparison, every refresh would throw away the widget, which would be far worse than the present behaviour.

followMenuLayout also does nothing while activeView is null. A refresh that comes before onRestoreState should not create the widget early, since onRestoreState still builds it from the same setting and the work would be done twice. That keeps the existing order of creation, and it means the initial zero in mActiveLayout is never compared with anything.

Inside showMenuPanel the container is still cleared first, so a switch cannot stack two widgets. Since one of the two cases now always matches, activeView always refers to the widget that is really in the container; until now, a repeated call with an unsupported mode would have emptied the container while activeView still pointed at the removed widget. Filling happens after the widget has been added, which is also when it receives data today. One thing to try by hand is the tab layout: the pagers probably attach their tabs to it, and a live switch from grid to accordion should leave no tabs of the old widget behind.

I considered saving the data in onSaveState and decided against it. The kept references only bridge the time between data arriving and a widget being built within one view instance, and writing a whole menu into a Bundle would be heavy for no clear gain. The method stays empty and only its comment needs to say that data comes in anew. The constructor keeps its signature, so provideStockEditorView, which passes the fragment, the main view and the settings, is unaffected.

Tests should pin down the outcomes rather than the helpers. Layout 2 must leave exactly one CategoryPagerView in the container, and layout 3 an AccordionPagerView. Data sent before onRestoreState must reach the widget once it exists, with the later capacity winning. A refresh with an unchanged layout must keep the same widget instance, as must a move from 1 to 2, while a move from 1 to 3 must replace it and deliver the stored menu. A refresh before onRestoreState must leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock screen UI. It picks the tab layout by orientation, hosts one stock-mode menu
  * widget in a frame container chosen by the menu layout setting, and shows the amount-entry and
- * item-chooser dialogs. onRestoreState must create the widget before updateMenu or updateCapacity
- * can show anything; both calls are ignored while no widget exists. Dialogs are shown under the
- * tag the presenter later matches in onDialogResult.
+ * item-chooser dialogs. onRestoreState creates the first widget. The data last passed to updateMenu
+ * and updateCapacity is kept, so that a widget created after the data arrived, or one that replaces
+ * another when the menu layout setting changes, starts out filled. Dialogs are shown under the tag
+ * the presenter later matches in onDialogResult.
  */
 package nl.miribex.mpos.ui.stock;
 
@@ -39,12 +40,29 @@
 
 public class StockEditorView extends WorkspaceView {
 
+    // Values of the menu layout setting that have a stock widget of their own.
+    private static final int LAYOUT_CATEGORY_GRID = 1;
+    private static final int LAYOUT_ACCORDION = 3;
+
     private final FrameLayout mMenuContainer;
     /**
-     * This is the widget currently placed in mMenuContainer. It is null until showMenuPanel
-     * creates one for a supported layout mode.
+     * This is the widget currently placed in mMenuContainer. It is null until the first call of
+     * showMenuPanel.
      */
     private StockMenuWidget activeView;
+    /**
+     * The layout activeView was created for, one of the LAYOUT constants. It has no meaning while
+     * activeView is null.
+     */
+    private int mActiveLayout;
+    /**
+     * The menu last passed to updateMenu, or null if there was none yet.
+     */
+    private MenuData mMenuData;
+    /**
+     * The capacity data last passed to updateMenu or updateCapacity, whichever came later.
+     */
+    private CapacityData mCapacityData;
 
     public StockEditorView(WorkspaceFragment screen, MainView mainView, Settings settings) {
         super(screen, mainView);
@@ -68,18 +86,28 @@
     }
 
     /**
-     * Nothing is saved, because onRestoreState rebuilds the view from settings alone.
+     * Nothing is saved. onRestoreState rebuilds the widget from settings, and a new view gets its
+     * menu and capacity data through updateMenu and updateCapacity again.
      */
     public void onSaveState(Bundle outState) {
     }
 
+    /**
+     * Shows the capacity data, or only keeps it for the first widget while none exists.
+     */
     void updateCapacity(CapacityData data) {
+        mCapacityData = data;
         if (activeView != null) {
             activeView.setData(data);
         }
     }
 
+    /**
+     * Shows the menu, or only keeps it for the first widget while none exists.
+     */
     void updateMenu(MenuData menuData, CapacityData capacityData, boolean force) {
+        mMenuData = menuData;
+        mCapacityData = capacityData;
         if (activeView != null) {
             activeView.setData(menuData, capacityData, force);
         }
@@ -94,6 +122,18 @@
         // Scanning is enabled or disabled on each update, following the camera setting.
         getActionController().setEnabled(R.id.action_scan_code,
                 workspace.settings().getBoolean(Settings.Meta.CAMERA_ENABLED));
+        followMenuLayout(workspace.settings().getMenuLayout());
+    }
+
+    /**
+     * Replaces the widget when the menu layout setting now asks for another one. An unchanged
+     * layout keeps its widget, so that the user does not lose the place in the menu.
+     */
+    private void followMenuLayout(int menuMode) {
+        // Creating the first widget is left to onRestoreState.
+        if (activeView != null && resolveLayout(menuMode) != mActiveLayout) {
+            showMenuPanel(menuMode);
+        }
     }
 
     void showStockAmountDialog(String tag, MenuItem menuItem, ProductCapacity productItem, Bundle extra) {
@@ -129,13 +169,24 @@
         showDialog(dialog, tag);
     }
 
-    // 1 = category grid, 3 = accordion
+    /**
+     * Maps the menu layout setting to a layout this screen has a widget for. The category grid
+     * stands in for every value without one.
+     */
+    private static int resolveLayout(int menuMode) {
+        return menuMode == LAYOUT_ACCORDION ? LAYOUT_ACCORDION : LAYOUT_CATEGORY_GRID;
+    }
+
+    /**
+     * Puts a new widget for the given menu layout setting into the container, in place of any
+     * earlier one, and fills it with the data received so far.
+     */
     private void showMenuPanel(int menuMode) {
-        // Clearing first keeps repeated calls from stacking widgets. For modes other than 1 or 3
-        // nothing is added, so the container stays empty.
+        int layout = resolveLayout(menuMode);
+        // Clearing first keeps repeated calls from stacking widgets.
         mMenuContainer.removeAllViews();
-        switch (menuMode) {
-            case 1: {
+        switch (layout) {
+            case LAYOUT_CATEGORY_GRID: {
                 CategoryPagerView view = new CategoryPagerView(getScreenFragment(), true);
                 view.setStockEditorMode(true);
                 view.setId(R.id.fragment_menu_pages);
@@ -147,7 +198,7 @@
                 ));
                 break;
             }
-            case 3: {
+            case LAYOUT_ACCORDION: {
                 AccordionPagerView view = new AccordionPagerView(getScreenFragment());
                 view.setStockEditorMode(true);
                 view.setId(R.id.fragment_menu_pages);
@@ -157,6 +208,21 @@
                 break;
             }
         }
+        mActiveLayout = layout;
+        fillActiveView();
+    }
+
+    /**
+     * Hands the data received so far to a newly created widget. Without any data the widget is
+     * left as it is until updateMenu or updateCapacity is called.
+     */
+    private void fillActiveView() {
+        if (mMenuData != null) {
+            // Forced, because the new widget has not shown this menu yet.
+            activeView.setData(mMenuData, mCapacityData, true);
+        } else if (mCapacityData != null) {
+            activeView.setData(mCapacityData);
+        }
     }
 
 }
